The Transfer to sco onboarding dialog always takes 90% of the screen width, whatever the screen. On a tablet or a wide landscape display, that stretches two buttons across nearly the whole screen. A host should be able to give newInstance an optional maximum width in dp. The dialog should then never be wider than that, and it should keep the limit when the system recreates it. The limit must only narrow the dialog, never widen it. Hosts that give no limit must see exactly today's size, and a zero or negative limit should be rejected with an IllegalArgumentException.

The dialog's width is settled in onStart. The code reads the display metrics and computes 9 * displayMetrics.widthPixels / 10, then passes the result straight to setLayout with WRAP_CONTENT as the height. Nothing else feeds into that number. The only thing that varies is how many pixels the display reports, so the rule is a pure proportion with no upper bound.

A proportion suits a phone, where 90% leaves a small margin and the content fills the rest. It suits a wide display much less. Take a screen 2560 px wide at density 2: the present line gives 2304 px, which is 1152 dp, for a dialog that offers two choices. The host cannot do anything about it either, because newInstance takes no parameters and the fraction is written into onStart.

I want the limit to be the host's choice rather than a new fixed rule. A hard-coded cap would change the dialog's size on some devices for the existing caller, and I have no basis in this code for picking a number that is right everywhere. SbgTransferToScoActivity calls newInstance() with no arguments and shows the result under FRAGMENT_NAME. That call has to keep compiling and keep producing the 90% width. An optional parameter that defaults to null does both, and @JvmOverloads keeps the no-argument form for any Java code that may use it.

Another option is to let the host replace the fraction. That doesn't address the problem well, though: a fraction that looks good on a tablet looks cramped on a phone, so the host would have to inspect the screen before choosing one. A maximum in dp says directly what is wanted and can be passed unconditionally. Dp is also the right unit because the limit concerns physical size, whereas the same pixel count means different things at different densities.

The value has to travel in the fragment's arguments, not in a plain property set on the new instance. When the system recreates the fragment it goes through the empty constructor, and a property assigned in newInstance would be lost, so the dialog would jump back to 90% after a rotation. This matters here in particular because the activity only creates a dialog when findFragmentByTag returns null. After recreation it finds the restored one and never calls newInstance again. Arguments are restored with the fragment, so reading the limit from them on each start gives the same answer every time.

When no limit is given I leave the arguments unset, and on reading I check for the key instead of relying on getInt's default. That keeps "no limit" distinct from any number, and the unlimited path returns the 90% width untouched. The reading property gets a name different from the parameter's, so that inside the apply block on the new fragment it is obvious which of the two is meant.

Applying the limit means converting dp to pixels with the density from the same metrics object, rounding, and taking the smaller of that and the 90% width. With a limit of 480 on the 2560 px screen at density 2, the limit becomes 960 px and the dialog is 960 px wide instead of 2304. On a 1080 px phone at density 3, the same limit is 1440 px, the 90% width is 972 px, and 972 wins, exactly as now. Taking the minimum is what guarantees that a generous limit can never push the dialog beyond the margin the proportion leaves.

The existing comment says that if no WindowManager is found the metrics stay zero and the width is 0. That stays true with a limit: the density is zero too, so the converted limit is 0 and the minimum of the two is 0. I don't want to alter that case here, because it belongs to how the metrics are obtained and not to this option. The early return when there is no dialog also stays where it is, after the width is computed.

A limit of zero or less has no sensible meaning. Passing it on would be worse than useless, since setLayout treats some negative values as special sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Failing in newInstance with a require puts the error at the call that made the mistake, not in a strangely sized window later. The comments that describe the dialog as simply 90% wide also need to mention the limit, otherwise they would be wrong for any host that uses it.

Tests should pin down four things. With no limit, the width passed to the window is still nine tenths of the display width. With a limit below that, the width is the limit converted to pixels, and with one above it the width is unchanged. After the activity is recreated, the limited width still holds. Finally, 0 and a negative value throw IllegalArgumentException. It is also worth asserting that a dialog built with a limit is still not cancelable, because newInstance sets both and the two buttons are meant to remain the only way out.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable onboarding dialog with two choices, sized to 90% of the screen width each
- * time it starts. Each button reports its choice to a view model shared with the host activity and
- * then closes the dialog. The injected factory must be set before the view model is first used.
+ * time it starts, or to the host's maximum width if that is smaller. Each button reports its choice
+ * to a view model shared with the host activity and then closes the dialog. The injected factory
+ * must be set before the view model is first used.
  */
 package com.taltelin.mobile.esbg.ui.view
 
@@ -22,11 +23,15 @@
 import com.taltelin.mobile.ui.ViewBindingDialogFragment
 import com.taltelin.mobile.ui.util.setSafeOnClickListener
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Sbg transfer to sco dialog fragment
  *
  * This fragment handles on boarding for Transfer to sco feature.
+ *
+ * A host that runs on wide screens can pass a maximum width to [newInstance] to keep the dialog
+ * from stretching across the display.
  */
 class SbgTransferToScoOnBoardingDialogFragment :
     ViewBindingDialogFragment<FragmentSbgTransferToScoOnBoardingDialogBinding>(
@@ -46,6 +51,24 @@
      */
     private val sbgTransferToScoViewModel: SbgTransferToScoViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Maximum width in dp chosen by the host, or null when it set none. Kept in the arguments so
+     * that it is still there after the system recreates the fragment.
+     */
+    private val widthLimitDp: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_WIDTH_DP) }
+            ?.getInt(ARG_MAX_WIDTH_DP)
+
+    /**
+     * Returns the given width in pixels, narrowed to the host's maximum if there is one. The
+     * result is never wider than the given width.
+     */
+    private fun limitWidth(width: Int, density: Float): Int {
+        val limitDp = widthLimitDp ?: return width
+        return minOf(width, (limitDp * density).roundToInt())
+    }
+
     override fun onStart() {
         super.onStart()
         val displayMetrics = DisplayMetrics()
@@ -53,7 +76,8 @@
         windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         // Multiplying before dividing keeps integer precision; a 1080 px screen gives 972 px. If
         // no WindowManager is found, the metrics stay zero and the width is 0.
-        val width = 9 * displayMetrics.widthPixels / 10
+        val preferredWidth = 9 * displayMetrics.widthPixels / 10
+        val width = limitWidth(preferredWidth, displayMetrics.density)
         // With no dialog, such as when not shown as a dialog, sizing is skipped.
         val dialog = dialog ?: return
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,10 +89,26 @@
     companion object {
         const val FRAGMENT_NAME = "SbgTransferToScoOnBoardingDialogFragment"
 
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
         /**
          * Back presses and outside taps cannot close it, so only the two buttons dismiss it.
+         *
+         * @param maxWidthDp widest the dialog may get, in dp, or null for 90% of any screen
+         * @throws IllegalArgumentException if maxWidthDp is zero or negative
          */
-        fun newInstance() = SbgTransferToScoOnBoardingDialogFragment().apply { isCancelable = false }
+        @JvmOverloads
+        fun newInstance(maxWidthDp: Int? = null): SbgTransferToScoOnBoardingDialogFragment {
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive but was $maxWidthDp"
+            }
+            return SbgTransferToScoOnBoardingDialogFragment().apply {
+                isCancelable = false
+                if (maxWidthDp != null) {
+                    arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
